The mood list's selection handling is spread across the adapter and its callers. Callers write `selectedPosition` directly and then decide for themselves which rows to refresh. That makes it easy to repaint the newly chosen row while the previously chosen one keeps its border. Nothing in the adapter says which item is currently chosen. The border styling is also written out four times with near-identical branches.

The adapter should own the selection: one call moves or clears the highlight and refreshes exactly the affected rows, and callers can ask which item is highlighted. Existing direct use of the field must keep working.

Right now the adapter keeps a public `selectedPosition`, starting at -1, and `convert` compares each holder's layout position with it to decide which border to paint. Nothing in the adapter ever changes that field or tells the RecyclerView that a row needs rebinding. The class comment says so outright: code outside the adapter sets the field and notifies the affected rows. In the program, one fragment assigns the index from its view model and then calls `notifyItemChanged(adapter.selectedPosition)`, which refreshes only the new index. If a different row was highlighted before, it probably keeps its stroke until it happens to be rebound for some other reason. Every caller that wants correct behaviour has to remember the old value, compare it, and notify both rows. That bookkeeping belongs with the state it guards.

The second half of the problem is the painting. Case 0 and case 1 each hold a selected and an unselected branch. Each of the four branches fetches the shape builder, checks it for null, writes the stroke colour and width, and calls `applyTo`. The only real differences are that case 0 also rewrites the fill from `bgColor` and that the two cases use different colour resources for the selected stroke (2131099700 and 2131100547). If the highlight changes, for example a different width, the same edit has to be made in two places. Since I am making the adapter responsible for selection, the way selection is drawn should also live in one place.

For the state side I plan a `select(int position)` method. It remembers the previous value, normalises any negative argument to -1, and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row. I considered a bare `notifyDataSetChanged()`, which would be simpler. It rebinds every row and throws away change animations for a two-row update, so targeted notifications are the better fit. Each notification is guarded by `>= 0` and `< getItemCount()`, so a stale or not-yet-loaded index never reaches the RecyclerView as an out-of-range change. `clearSelection()` is just `select(-1)`.

I also want callers to be able to read back the choice. `getSelectedItem()` turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`. This matters because `convert` compares against `getLayoutPosition()`, which counts header rows. It then returns the item from `getData()`, or null when nothing is selected or the index falls outside the data. Without headers the offset is zero and the index equals the position.

I am keeping the field public and its name unchanged. One fragment assigns it directly and passes it to `notifyItemChanged`. That code must still compile and behave exactly as it does, and a setter-only design would break it. The field gets a comment saying it is the adapter position or -1, that `select` is preferred, and that assigning it directly leaves the notifying to the caller. The class comment's last sentence is no longer true as written, so I am rewriting it to describe the shared styling routine and the three new methods.

For the painting I plan one private static helper. It takes the root, `isSelected`, whether to rewrite the fill, the colour string, and the selected stroke colour resource. It fetches the shape builder and returns when it is null, which matches today's silent skip. It parses and writes the fill only when asked, then writes either the highlight stroke (that resource's colour, `dp2px(2)` wide) or zero colour and zero width, and calls `applyTo` once. Case 0 passes true with `item.bgColor` and 2131099700. Case 1 passes false with null and 2131100547, so its fill stays whatever the shape already has. The existing comment above case 1 remains accurate.

I weighed letting a null colour string mean "leave the fill alone" instead of adding a flag. That would quietly change case 0 for an item whose `bgColor` is null: today `Color.parseColor` throws there, and under the shortcut it would paint nothing. The explicit flag keeps that behaviour. The order of operations is also preserved. The colour is parsed only after the builder is known to be non-null, so a malformed colour on a root without a builder still raises nothing, just as now. The assignment order is the same as before: fill, stroke colour, stroke width, apply.

The comment about recycled holders keeping their last style moves into the helper. It still explains why the unselected path writes zeros rather than doing nothing. The parse-throws comment stays above the case 0 call, because that call is where `bgColor` enters.

Here is an example. Suppose row 2 is highlighted and the user picks row 4 in a five-row list with no headers. Under the present lines, a caller that mirrors the fragment's pattern sets the field to 4 and notifies 4. Row 4 gains the border, and row 2 keeps its border until it is next rebound. With `select(4)`, `previous` is 2, both 2 and 4 are notified, row 2 rebinds with zero stroke and row 4 with the highlight, and `getSelectedItem()` returns `getData().get(4)`. A second example: `select(-7)` on that same state normalises to -1 and notifies only row 4, and `getSelectedItem()` then returns null. Calling `select(4)` twice in a row triggers no second rebind.

A caveat is that `selectedPosition` is still a position, not an identity. If items are inserted or removed, the highlight stays on whatever row now sits at that index. `getSelectedItem()` then reports that row's item and returns null only once the index runs past the data. Tracking by identity would change what the fragment's view-model index means, so I am leaving it out. A later change can do that together with the callers.

Tests should check several things. After `select(a)` then `select(b)`, exactly rows a and b receive change notifications. Repeating the same position notifies nothing. An out-of-range index is stored but not notified. `getSelectedItem()` accounts for a header offset and returns null for -1. On the rendering side, a type 0 row rebinds with the parsed fill in both states. A type 1 row's fill is untouched. A recycled row that was highlighted comes back with zero stroke colour and width.

@@ -3,7 +3,9 @@
  * constructor maps type 0 and type 1 to their layouts and registers each type's root as a
  * child-click view routed to a RowClickListener over this adapter. convert fills the text and
  * icon, then restyles the root's shape border by comparing the holder's layout position with
- * selectedPosition. Code outside the adapter sets selectedPosition and notifies the affected rows.
+ * selectedPosition through one shared styling routine. select moves the highlight and rebinds
+ * only the row that loses it and the row that gains it; clearSelection removes it and
+ * getSelectedItem returns the highlighted item, or null when no row is highlighted.
  */
 package com.dalbenix.nhealthywalk.ui.mood;
 
@@ -27,6 +29,8 @@
 
 public final class MoodAdapter extends BaseMultiItemQuickAdapter<MoodItem, BaseViewHolder> {
 
+    // Adapter position of the highlighted row, or -1 for none. Prefer select, which also notifies
+    // the affected rows; assigning the field directly leaves the notifying to the caller.
     public int selectedPosition;
     public final OnItemClickListener clickListener;
 
@@ -45,6 +49,45 @@
         // listener.
         addChildClickViewIds(new int[]{2131363132, 2131363102});
         setOnItemChildClickListener(new RowClickListener(this, 20));
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for any negative value. Only the row that
+     * loses the highlight and the row that gains it are rebound; positions outside the current
+     * item count are stored but not notified.
+     */
+    public void select(int position) {
+        int target = position < 0 ? -1 : position;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0 && target < getItemCount()) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the item under the highlighted row, or null when nothing is highlighted or the
+     * stored position no longer points into the data.
+     */
+    public MoodItem getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -74,29 +117,7 @@
 
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so bgColor must be a valid color string such as #RRGGBB.
-                String bgColor = item.bgColor;
-                // Both branches rewrite the fill and the stroke because recycled holders keep
-                // their last style; without the else branch, a reused row would keep a highlight
-                // border.
-                if (isSelected) {
-                    ShapeStyle shapeBuilder = case0Root.getShapeBuilder();
-                    // When the root has no shape builder, styling is skipped and no error is
-                    // raised.
-                    if (shapeBuilder != null) {
-                        shapeBuilder.solidColor = Color.parseColor(bgColor);
-                        shapeBuilder.strokeColor = AppUtils.getContext().getColor(2131099700);
-                        shapeBuilder.strokeWidth = AppUtils.dp2px(2);
-                        shapeBuilder.applyTo(case0Root);
-                    }
-                } else {
-                    ShapeStyle shapeBuilder = case0Root.getShapeBuilder();
-                    if (shapeBuilder != null) {
-                        shapeBuilder.solidColor = Color.parseColor(bgColor);
-                        shapeBuilder.strokeColor = 0;
-                        shapeBuilder.strokeWidth = 0;
-                        shapeBuilder.applyTo(case0Root);
-                    }
-                }
+                applySelectionStyle(case0Root, isSelected, true, item.bgColor, 2131099700);
                 break;
 
             case 1:
@@ -108,22 +129,34 @@
 
                 // Type 1 changes only the stroke, so its fill stays whatever the shape already
                 // has.
-                if (isSelected) {
-                    ShapeStyle shapeBuilder = case1Root.getShapeBuilder();
-                    if (shapeBuilder != null) {
-                        shapeBuilder.strokeColor = AppUtils.getContext().getColor(2131100547);
-                        shapeBuilder.strokeWidth = AppUtils.dp2px(2);
-                        shapeBuilder.applyTo(case1Root);
-                    }
-                } else {
-                    ShapeStyle shapeBuilder = case1Root.getShapeBuilder();
-                    if (shapeBuilder != null) {
-                        shapeBuilder.strokeColor = 0;
-                        shapeBuilder.strokeWidth = 0;
-                        shapeBuilder.applyTo(case1Root);
-                    }
-                }
+                applySelectionStyle(case1Root, isSelected, false, null, 2131100547);
                 break;
         }
     }
+
+    /**
+     * Paints the selection state onto a row root. When restyleFill is set the fill is parsed from
+     * bgColor; otherwise the fill is left as the shape already has it.
+     */
+    private static void applySelectionStyle(ShapeLinearLayout root, boolean isSelected,
+            boolean restyleFill, String bgColor, int strokeColorRes) {
+        ShapeStyle shapeBuilder = root.getShapeBuilder();
+        // When the root has no shape builder, styling is skipped and no error is raised.
+        if (shapeBuilder == null) {
+            return;
+        }
+        if (restyleFill) {
+            shapeBuilder.solidColor = Color.parseColor(bgColor);
+        }
+        // Both states rewrite the stroke because recycled holders keep their last style; without
+        // the unselected branch, a reused row would keep a highlight border.
+        if (isSelected) {
+            shapeBuilder.strokeColor = AppUtils.getContext().getColor(strokeColorRes);
+            shapeBuilder.strokeWidth = AppUtils.dp2px(2);
+        } else {
+            shapeBuilder.strokeColor = 0;
+            shapeBuilder.strokeWidth = 0;
+        }
+        shapeBuilder.applyTo(root);
+    }
 }
